Tidy the automatic-debit remittance endpoints. The import and generate handlers each spell out the same four Spring Batch launch exceptions, and the import, generate and regenerate handlers all end by building the same empty OK response. This repetition hides the one service call each makes, and a change in launch failures must be made twice. State both things once or not at all.

HTTP clients must see no difference: same paths, parameters, empty 200 on success, and same exceptions reaching Spring. The Java signatures may change: those three handlers may return nothing, and the first two may declare a broader batch exception. Keep the comments accurate.

Each of the three handlers I am looking at does one useful thing: it hands its argument to debitoAutomaticoRemessaService. Around that call sits ceremony. importarArquivos and gerarRemessa with the filter both declare JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException and JobRestartException, and the filter version adds JsonProcessingException. All three, including the gerarRemessa that takes idRemessa, finish with ResponseEntity.ok().build(), which carries no body, no headers of its own and a status that never varies.

The four batch exceptions share a direct parent in Spring Batch, JobExecutionException, which is checked like they are. Neither handler catches any of them or treats one differently from another, so naming each separately buys nothing here beyond documentation. Declaring the parent covers all four, replaces four imports with one, and leaves room for the service to declare another exception of the same family without touching the handlers. What the long list did offer was a reminder of what can go wrong at launch, so I put that into the Javadoc of importarArquivos and have the filter handler refer to it.

The response object is the second repetition. A ResponseEntity earns its place when a handler chooses a status or sets headers, and none of these does. With a void return type, Spring MVC completes a REST handler with the default status of 200 and nothing in the body, which is exactly what the built entity says. This does depend on the class being a REST controller, since under a plain controller a void method could lead to view resolution. The handlers probably already rely on that, and it is worth confirming before I start.

I considered a private helper that accepts the service call as a lambda and returns the OK entity. The checked exceptions spoil it: java.util.function types cannot throw them, so I would need a custom functional interface, and the filter handler throws two unrelated kinds, which pushes the inferred type towards plain Exception. That is more machinery than the single line it would hide. Declaring Exception on the handlers is also tempting for brevity, but it would lose the distinction between a batch launch failure and a JSON failure, so I keep JsonProcessingException beside JobExecutionException.

Take a POST to /regerar-remessa with idRemessa=7. Today the handler calls regerarRemessa(7) and returns an entity with status 200 and no body. Afterwards it calls regerarRemessa(7) and returns nothing, and Spring sends status 200 with no body. The client receives the same answer. If the service throws an unchecked exception, the return statement is never reached today, and there is none to reach afterwards, so the failure path is the same too.

For the failure side, suppose importarArquivos in the service throws a JobInstanceAlreadyCompleteException. Today it leaves the handler uncaught. With the broader throws clause it still leaves uncaught, as the same object with the same runtime class. Exception handlers in Spring are matched on the thrown instance, not on the declared clause, so any advice that targets the specific class keeps matching. A throws clause only matters to the compiler.

That compiler view is where the change can be noticed. Java code that calls these methods directly would no longer get a ResponseEntity, and code that catches the four exceptions one by one would have to deal with JobExecutionException instead. I know of no such callers, and controller methods are normally reached over HTTP, but a unit test that asserts on the returned entity is possible and should be checked. The two gerarRemessa overloads still differ by parameter type, so giving both a void return creates no ambiguity.

The comments have to follow the code. The class header says the import and generate handlers declare the launch exceptions and that the handlers return an empty 200; after the change they declare the common parent, and it is Spring that answers once the service call returns. The filter handler's Javadoc mentions JSON errors propagating alongside the batch exceptions, and I turn that into throws tags with the same meaning. The remark that the regenerate handler declares no checked exceptions remains true, as does the one about the shared name.

Tests should go through MockMvc, because the HTTP contract is what must hold. For each of the three paths, I would assert that the service receives the expected argument, the status is 200 and the content is empty. For the import and generate paths, I would also have a mocked service throw one of the specific batch exceptions and assert that the exception seen by Spring has that same class. A JsonProcessingException from the filter path deserves the same check, since it stays outside the batch family.

@@ -2,9 +2,10 @@
  * Drives automatic-debit remittances under /api/debito-automatico-remessa on top of the inherited
  * CRUD endpoints. It imports uploaded files, generates a remittance from a JSON filter,
  * regenerates one by id, and downloads a remittance's file. The import and generate handlers
- * declare the Spring Batch launch exceptions, so any failure the service raises of those kinds
- * passes straight out of the handler to Spring's exception handling. The handlers return an empty
- * 200 once the service call returns, except the download, which writes the response itself.
+ * declare JobExecutionException, the common parent of the Spring Batch launch exceptions, so any
+ * failure the service raises of those kinds passes straight out of the handler to Spring's
+ * exception handling. The handlers return no value: Spring answers with an empty 200 once the
+ * service call returns, except for the download, which writes the response itself.
  */
 package br.com.ralronex.tributos.resource;
 
@@ -23,11 +24,7 @@
 
 import lombok.AllArgsConstructor;
 
-import org.springframework.batch.core.JobParametersInvalidException;
-import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
-import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
-import org.springframework.batch.core.repository.JobRestartException;
-import org.springframework.http.ResponseEntity;
+import org.springframework.batch.core.JobExecutionException;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -45,23 +42,24 @@
     /**
      * The whole list bound to the repeated "files" multipart parameter goes to the service in a
      * single call.
+     *
+     * @throws JobExecutionException when the batch launch fails: the job instance is already
+     *         complete or already running, cannot be restarted, or has invalid parameters
      */
     @PostMapping(value = "/importar-arquivos")
-    public ResponseEntity<Void> importarArquivos(@RequestParam("files") List<MultipartFile> arquivos) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException {
+    public void importarArquivos(@RequestParam("files") List<MultipartFile> arquivos) throws JobExecutionException {
         debitoAutomaticoRemessaService.importarArquivos(arquivos);
-        return ResponseEntity.ok().build();
     }
 
     /**
-     * The filter arrives as a JSON body; JsonProcessingException is declared alongside the batch
-     * exceptions, so JSON errors raised by the service also propagate.
+     * The filter arrives as a JSON body and goes to the service as it is.
+     *
+     * @throws JobExecutionException for the same launch failures as importarArquivos
+     * @throws JsonProcessingException when the service raises a JSON error
      */
     @PostMapping(value = "/gerar-remessa")
-    public ResponseEntity<Void> gerarRemessa(
-            @RequestBody RemessaDebitoAutomaticoFilterDTO filtro
-    ) throws JobInstanceAlreadyCompleteException, JobExecutionAlreadyRunningException, JobParametersInvalidException, JobRestartException, JsonProcessingException {
+    public void gerarRemessa(@RequestBody RemessaDebitoAutomaticoFilterDTO filtro) throws JobExecutionException, JsonProcessingException {
         debitoAutomaticoRemessaService.gerarRemessa(filtro);
-        return ResponseEntity.ok().build();
     }
 
     /**
@@ -70,9 +68,8 @@
      * checked exceptions.
      */
     @PostMapping(value = "/regerar-remessa")
-    public ResponseEntity<Void> gerarRemessa(@RequestParam("idRemessa") Long idRemessa) {
+    public void gerarRemessa(@RequestParam("idRemessa") Long idRemessa) {
         debitoAutomaticoRemessaService.regerarRemessa(idRemessa);
-        return ResponseEntity.ok().build();
     }
 
     /**
